The prediction step only ever widens sigma by the motion error mapped through V. When V has no effect on some part of the state, or the motion covariance is close to zero, that part gains no uncertainty, so the filter can grow overconfident and stop listening to measurements.

It should be possible to give a prediction a covariance of extra noise that acts directly on the state, counted in every sigma update, and to read it back. Matrices of the wrong size, or with a negative or NaN variance, should be refused with a message. Predictions without such noise must behave as today.

The sigma update ends by computing V * M into `help_vm_` and then adding V * M * V' onto the G * sigma * G' that is already in `sigma`. That is all the uncertainty a prediction can contribute. M is described as the covariance of the motion error, so everything added has to come from the motion input and has to pass through V.

The shapes show why that is a limit. The constructor makes `v_` with `state_dimension_` rows and `control_dimension_` columns, and `m_` is square in `control_dimension_`. If there are fewer control values than state values, V * M * V' cannot have full rank, so at least one direction of the state receives nothing. Even with enough controls, a row of zeros in V, or an M near zero while there is hardly any motion, has the same effect.

A small example makes it concrete. Take two state values and one control value, G as the identity, V as the column (0, 1), M as 0.04 and sigma as diag(0.5, 0.5). The present lines give diag(0.5, 0.54). The first variance does not move, however often the prediction runs. In a Kalman filter the measurements then keep shrinking that variance, the gain for it shrinks as well, and a real disturbance in that value is followed more and more slowly. If the variance ever reaches zero, nothing in this step with that G and V lifts it again.

The remedy I want is the usual additive term: a square covariance in state space, added after the motion part. With diag(0.01, 0.01) as that noise, the example gives diag(0.51, 0.55) after one prediction. A second prediction with the same matrices gives diag(0.52, 0.60), because the noise counts once per call. I put that in the comment on the field, since anyone who changes the prediction rate has to rescale the values themselves. This class has no time step in the sigma update to do it for them.

I considered inflating M instead, which needs no new state at all. It does not solve the problem: whatever M holds, the first row of V in the example is zero and the first variance stays at 0.5. Scaling G * sigma * G' by a factor above one is another option, but it multiplies what is there, so a variance of zero stays zero, and it widens every value in proportion rather than letting one be chosen. An additive matrix covers both cases and leaves G, V and M with their present meaning.

The default has to be neutral. A new `DenseDoubleMatrix2D` is filled with zeros, so allocating `state_noise_` in the constructor next to the other matrices is enough, and adding 0.0 to each entry leaves the values of sigma as they were. The constructor keeps its two parameters, so existing subclasses need no change. `ExtendedKalmanFilter.predict` hands its `sigma_` to `calculateNewSigma` and picks up the noise through the same call, with nothing to adapt there.

For the sum itself I use a plain double loop over `state_dimension_` that reads and writes `sigma` in place. Each entry depends only on itself and the matching noise entry, so no further help matrix is needed. The loop has to come after the second `zMult`. Placed before the multiplication that writes G * sigma * G' it would be pushed through G or overwritten, and the result would no longer be the plain sum.

The setter needs more care than a getter. A wrong size is reported on `System.err` together with the expected dimensions, and the noise in use stays as it is, which matches how this class treats mismatched buffers. I also refuse a diagonal entry that is negative, because it would take uncertainty away and could leave sigma with a negative variance. Writing the test as a negated `>= 0.0` catches NaN as well. I do not check symmetry or full positive semidefiniteness; that stays the caller's duty, and I say so in the comment.

The values go through `MatrixCalculation.writeInto`, source first and target second, in the same order the getters use. It probably copies element by element, in which case later changes to the caller's matrix do not leak into the filter; that is worth confirming in the test. I keep `state_noise_` private so that a subclass cannot slip past the variance check, and give it a getter in the same form as the existing ones.

A test should use a tiny subclass with the matrices of the example. It should pin diag(0.5, 0.54) with no noise set, diag(0.51, 0.55) with the noise, and an off-diagonal noise entry arriving at its own position in sigma. It should also check that a wrong size, a negative variance and a NaN each leave the earlier noise in force, that setting all zeros turns it off again, and that altering the passed matrix afterwards has no effect.

@@ -5,7 +5,8 @@
 /* The abstract class for the prediction step in the Kalman Filter. */
 public abstract class PredictionObject {
 	/**
-	 * control_dimension_ sizes M and the columns of V; state_dimension_ sizes G and sigma.
+	 * control_dimension_ sizes M and the columns of V; state_dimension_ sizes G, sigma and the
+	 * state noise.
 	 */
 	private int control_dimension_;
 	private int state_dimension_;
@@ -18,6 +19,12 @@
 	
 	/* M is the covariance of the motion error */
 	DenseDoubleMatrix2D m_;
+	
+	/*
+	 * Covariance of additional noise acting directly on the state, independent of the motion.
+	 * It is added once per prediction and is zero unless it is set.
+	 */
+	private DenseDoubleMatrix2D state_noise_;
 	
 	/* help matrices */
 	DenseDoubleMatrix2D help_vm_;
@@ -39,6 +46,7 @@
 		g_ = new DenseDoubleMatrix2D(state_dimension_, state_dimension_);
 		m_ = new DenseDoubleMatrix2D(control_dimension_, control_dimension_);
 		v_ = new DenseDoubleMatrix2D(state_dimension_, control_dimension_);
+		state_noise_ = new DenseDoubleMatrix2D(state_dimension_, state_dimension_);
 
 		dummy_matrix_ = new DenseDoubleMatrix2D(state_dimension_, state_dimension_);
 		help_vm_ = new DenseDoubleMatrix2D(state_dimension_, control_dimension_);
@@ -60,6 +68,14 @@
 		v_.zMult(m_, help_vm_, 1.0, 0.0, false, false);
 		// beta 1.0 adds V * M * V' onto G * sigma * G' already in sigma instead of replacing it.
 		help_vm_.zMult(v_, sigma, 1.0, 1.0, false, true);
+		
+		/* finally add the noise acting directly on the state */
+		
+		for(int row = 0; row < state_dimension_; row++) {
+			for(int col = 0; col < state_dimension_; col++) {
+				sigma.set(row, col, sigma.get(row, col) + state_noise_.get(row, col));
+			}
+		}
 	}
 	
 	public void getDerivativeG(DenseDoubleMatrix2D ret_buffer) {
@@ -88,6 +104,44 @@
 		}
 	}
 	
+	/*
+	 * Set the covariance of the noise that every prediction adds directly to sigma. It stays in
+	 * use until it is set again; all zeros switch it off. The caller has to pass a valid
+	 * covariance, only the dimensions and the variances on the diagonal are checked.
+	 */
+	public void setStateNoise(DenseDoubleMatrix2D state_noise) {
+		int rows = state_dimension_;
+		int cols = state_dimension_;
+		
+		if(state_noise.rows() != rows || state_noise.columns() != cols) {
+			System.err.println("Could not set state noise - wrong dimensions");
+			System.err.println("Expected " + rows + " " + cols);
+			return;
+		}
+		
+		for(int i = 0; i < rows; i++) {
+			// Negated so that NaN is refused as well.
+			if(!(state_noise.get(i, i) >= 0.0)) {
+				System.err.println("Could not set state noise - invalid variance at " + i);
+				return;
+			}
+		}
+		
+		MatrixCalculation.writeInto(state_noise, state_noise_);
+	}
+	
+	public void getStateNoise(DenseDoubleMatrix2D ret_buffer) {
+		int rows = state_dimension_;
+		int cols = state_dimension_;
+		
+		if(ret_buffer.rows() == rows && ret_buffer.columns() == cols) {
+			MatrixCalculation.writeInto(state_noise_, ret_buffer);
+		} else {
+			System.err.println("Could not get state noise - wrong dimensions");
+			System.err.println("Expected " + rows + " " + cols);
+		}
+	}
+	
 	public void getMeasurementCov(DenseDoubleMatrix2D ret_buffer) {
 		int rows = control_dimension_;
 		int cols = control_dimension_;
